Reading a user's cards through queryByMbUserId gives every card, open or closed, in whatever order SQLite happens to return them. The table already stores an order value and an open flag for each card, yet a screen that wants cards in their stored order, or only the open ones, has to sort and filter the list itself. Make it possible to get a user's cards lowest order value first, either all of them or just the open ones, with a stable order when values are equal. The existing queryByMbUserId must keep behaving as it does today.

The only per-user lookup here is queryByMbUserId. It builds a query with one condition, Properties.MbUserId.eq(null), and calls build straight after. Nothing between those two calls asks for an ordering, so the resulting SQL carries no ORDER BY. SQLite makes no promise about row order in that case. Rows will probably come back by rowid most of the time, which looks stable until a different access path is chosen.

The data needed for a better answer is already declared. Properties.OrderValue is an int property on ORDER_VALUE, and Properties.IsOpen is a boolean property on IS_OPEN. Neither takes part in the present query. So anyone who wants the cards in their stored order has to load the full list, sort it by hand, and drop closed cards afterwards. That is repeated work that the database can do in the same read, and each place that does it can pick a slightly different rule.

I want two reads next to the existing one: all cards of a user in order, and only the open cards of a user in order. Both sort by OrderValue ascending. I take the lowest value to be the first card, which is the natural reading of such a column, though whoever fills it should probably confirm the direction. Nothing in the schema has to move for this, because the columns are there.

The tempting shortcut is to add the ordering to queryByMbUserId itself. I decide against it. Its callers may have come to lean on the order they see now, even if it is not guaranteed, and a changed order could show up as a changed screen. Leaving that method's condition and result alone and offering the sorted reads under their own names keeps the choice with the caller. I do note in a comment there that no ordering is requested, since that is the fact that leads someone to the other methods.

Sorting in Java after queryByMbUserId returns is another option. It would work, but for the open-only case it loads closed cards just to throw them away, and it leaves the entity getters to agree with the columns. The query builder already offers orderAsc and a second where call, so the rule can sit in SQL, right beside the condition it belongs to.

OrderValue alone does not give a fixed order. It is a plain int and nothing makes it unique, so two cards of one user can easily hold the same value, for instance when nobody has arranged them. With a single sort key SQLite could return those two either way round. I therefore pass Properties.Id as the second key. It is the primary key, so no two rows tie on it, and the whole order is settled.

Take user 7 with four cards, as id, order value and state: 1 with 2 and open, 2 with 0 and closed, 3 with 2 and open, 4 with 1 and open. Today queryByMbUserId(7) gives all four in no promised order, perhaps 1, 2, 3, 4. Under the new lines the ordered read of all cards gives 2, 4, 1, 3. Cards 1 and 3 share the value 2 and are separated by id. The open-only read gives 4, 1, 3, because card 2 is closed.

A user with no cards, say id 8, is the quiet case. The present method returns the empty result of query.list(), not null, as its comment says. The two new reads end in that same call, so they also give an empty list. The open-only read adds one more way to get there: a user whose cards are all closed gets an empty list as well, and a caller cannot tell that apart from a user without any cards. That seems right for a filter, and the full read answers the question if it matters.

Caching follows the pattern already in place. Each template is built once under the lock on the DAO and kept in a field. The open-only SQL has a condition the other one lacks, so the two need separate fields; one template switched by a parameter would need a more awkward condition. The build step differs only in that condition, so one private helper with a boolean covers both.

Parameter slots deserve care. The user id placeholder has to be slot 0, because that is the slot filled before each run. In the open-only query the IsOpen condition brings a parameter of its own, so I add the user condition first and the open condition second. If they were swapped, the user id would land in the open flag's slot, and the query would compare IS_OPEN with a user id. The comment in the helper says why the order matters.

Unlike the user id, the open flag gets its real value at build time, Properties.IsOpen.eq(true), and is never set again. forCurrentThread hands back an instance carrying the template's initial values, so the flag is still in place when slot 0 is filled. Using eq(null) there as a placeholder would be wrong: greenDAO checks values for boolean properties and, as far as I know, refuses a null.

Running a template is the same three steps in all three reads: forCurrentThread, setParameter on slot 0, list. I move those steps into one private helper and let queryByMbUserId use it too. The thread-safety rule then lives in one spot rather than three copies. For the existing method the calls and their arguments are the same as before, so user 7 still gets four cards from it and user 8 still gets an empty list. The comment that calls slot 0 the only parameter has to be reworded, since the open-only query has a second one.

Some descriptions need to follow. The header says queryByMbUserId builds one cached query and should mention the ordered reads. The comment in bindValues and the one on Properties.MbUserId each name a single method as the user of MB_USER_ID, which becomes too narrow. IsOpen and OrderValue gain a role in querying, so a short description on each helps whoever touches those columns later. Entities keep a reference to this DAO in MBankCard.myDao, and nothing about that field is affected.

A test should insert the four cards of user 7 in an order different from their order values, plus one card of another user with a low order value. It should pin 2, 4, 1, 3 for the full read and 4, 1, 3 for the open one, with the other user's card in neither. Calling each read twice with different user ids would show that a reused template picks up the new id and keeps the open condition. A last check should be that queryByMbUserId still returns closed cards, compared without regard to order.

@@ -6,7 +6,9 @@
  * position is the contract they share: Properties ordinal k, cursor offset+k and statement
  * parameter k+1 all name the same column, so the schema, both binders, both readers and Properties
  * must change together. The constructor keeps the session and attachEntity hands it to each entity
- * passed in, while queryByMbUserId lazily builds one cached query that filters by MB_USER_ID.
+ * passed in. queryByMbUserId lazily builds one cached query that filters by MB_USER_ID.
+ * queryByMbUserIdOrdered and queryOpenByMbUserIdOrdered each do the same with the rows sorted by
+ * ORDER_VALUE, the second one for open cards only.
  */
 package selmenix;
 
@@ -136,14 +138,74 @@
                 // The null is a placeholder that creates parameter slot 0. Each call fills that
                 // slot with the real user id before running the query.
                 queryBuilder.where(Properties.MbUserId.eq(null));
+                // No ordering is requested, so SQLite may return the rows in any order. Callers
+                // that need a fixed order use queryByMbUserIdOrdered instead.
                 mbUserIdQuery = queryBuilder.build();
             }
         }
+        return listForMbUserId(mbUserIdQuery, mbUserId);
+    }
+
+    /**
+     * Cached template for all cards of a user in order, null until the first
+     * queryByMbUserIdOrdered call.
+     */
+    public Query<MBankCard> mbUserIdOrderedQuery;
+
+    /**
+     * Cached template for the open cards of a user in order, null until the first
+     * queryOpenByMbUserIdOrdered call. Its SQL has one more condition than mbUserIdOrderedQuery,
+     * so the two cannot share a template.
+     */
+    public Query<MBankCard> mbUserIdOpenOrderedQuery;
+
+    /**
+     * Returns all cards of a user, open and closed, with the lowest ORDER_VALUE first. Cards that
+     * share an ORDER_VALUE are sorted by _id.
+     */
+    public List<MBankCard> queryByMbUserIdOrdered(long mbUserId) {
+        synchronized (this) {
+            if (mbUserIdOrderedQuery == null) {
+                mbUserIdOrderedQuery = buildOrderedQuery(false);
+            }
+        }
+        return listForMbUserId(mbUserIdOrderedQuery, mbUserId);
+    }
+
+    /**
+     * Returns only the open cards of a user, in the same order as queryByMbUserIdOrdered. A user
+     * whose cards are all closed gives an empty list.
+     */
+    public List<MBankCard> queryOpenByMbUserIdOrdered(long mbUserId) {
+        synchronized (this) {
+            if (mbUserIdOpenOrderedQuery == null) {
+                mbUserIdOpenOrderedQuery = buildOrderedQuery(true);
+            }
+        }
+        return listForMbUserId(mbUserIdOpenOrderedQuery, mbUserId);
+    }
+
+    // Builds a template for the ordered queries. Callers hold the lock on this DAO.
+    private Query<MBankCard> buildOrderedQuery(boolean openOnly) {
+        QueryBuilder<MBankCard> queryBuilder = queryBuilder();
+        // The user condition must come first, because listForMbUserId fills slot 0.
+        queryBuilder.where(Properties.MbUserId.eq(null));
+        if (openOnly) {
+            // This takes slot 1. Its value is fixed here and is never set again.
+            queryBuilder.where(Properties.IsOpen.eq(true));
+        }
+        // ORDER_VALUE is not unique, so _id settles the order of cards that share a value.
+        queryBuilder.orderAsc(Properties.OrderValue, Properties.Id);
+        return queryBuilder.build();
+    }
+
+    // Runs one of the cached per-user templates for the given user.
+    private List<MBankCard> listForMbUserId(Query<MBankCard> template, long mbUserId) {
         // forCurrentThread gives each thread its own instance of the shared template, so setting
         // the parameter here cannot change a query another thread is running.
-        Query<MBankCard> query = mbUserIdQuery.forCurrentThread();
-        // Slot 0 is the only parameter, created by the eq condition above. A user with no cards
-        // gives an empty list, not null.
+        Query<MBankCard> query = template.forCurrentThread();
+        // Slot 0 is the user id in every template, created by its first eq condition. A user with
+        // no matching cards gives an empty list, not null.
         query.setParameter(0, mbUserId);
         return query.list();
     }
@@ -316,7 +378,7 @@
             stmt.bindLong(35, lastUpdatedTime);
         }
         // The user and contract ids fill NOT NULL columns and are always bound. MB_USER_ID is the
-        // column queryByMbUserId filters on.
+        // column that queryByMbUserId and both ordered queries filter on.
         stmt.bindLong(36, mbBankCard.getMbUserId());
         stmt.bindLong(37, mbBankCard.getMbContractId());
         stmt.bindString(38, mbBankCard.getRawCardNumber());
@@ -683,6 +745,9 @@
         public final static Property Corp = new Property(21, boolean.class, "corp", false, "CORP");
         public final static Property Rbs = new Property(22, String.class, "rbs", false, "RBS");
         public final static Property CardPaymentSystemType = new Property(23, String.class, "cardPaymentSystemType", false, "CARD_PAYMENT_SYSTEM_TYPE");
+        /**
+         * queryOpenByMbUserIdOrdered keeps only the rows where this flag is true.
+         */
         public final static Property IsOpen = new Property(24, boolean.class, "isOpen", false, "IS_OPEN");
         public final static Property IsSecure3D = new Property(25, boolean.class, "isSecure3D", false, "IS_SECURE3_D");
         public final static Property CardContractNum = new Property(26, String.class, "cardContractNum", false, "CARD_CONTRACT_NUM");
@@ -691,11 +756,16 @@
         public final static Property CardType = new Property(29, String.class, "cardType", false, "CARD_TYPE");
         public final static Property ExpiringStatus = new Property(30, int.class, "expiringStatus", false, "EXPIRING_STATUS");
         public final static Property ReissueFormId = new Property(31, String.class, "reissueFormId", false, "REISSUE_FORM_ID");
+        /**
+         * Sort key of the ordered queries, lowest value first. Several cards may share a value, so
+         * those queries use Id as the second key.
+         */
         public final static Property OrderValue = new Property(32, int.class, "orderValue", false, "ORDER_VALUE");
         public final static Property HaveDopCards = new Property(33, Boolean.class, "haveDopCards", false, "HAVE_DOP_CARDS");
         public final static Property LastUpdatedTime = new Property(34, Long.class, "lastUpdatedTime", false, "LAST_UPDATED_TIME");
         /**
-         * This is the property queryByMbUserId compares with eq.
+         * This is the property queryByMbUserId and both ordered queries compare with eq. It is
+         * always their first condition, so its value is parameter slot 0.
          */
         public final static Property MbUserId = new Property(35, long.class, "mbUserId", false, "MB_USER_ID");
         public final static Property MbContractId = new Property(36, long.class, "mbContractId", false, "MB_CONTRACT_ID");
